Most checks in the main screen's Robolectric tests are bare assertTrue and assertFalse calls on a boolean. When one fails, the report is an AssertionError with no message. It does not say which drawer or menu step went wrong, and it does not show what the about text actually began with. The options-menu test also still casts the result of findViewById, though the rest of the file already uses the typed lookup. The checks should stay exactly as strict, but each failure should explain itself and show the value it got.

Today every behavioural check in these tests boils down to a boolean. In startShowsAboutTextEpisodesAndPlayButton the about text is converted to a String, `startsWith("Mann Ki Baat (Hindi")` is called on it, and the result goes to assertTrue. The drawer tests use assertFalse on `drawer.isDrawerOpen(GravityCompat.START)` and on `activity.isFinishing()`, and assertTrue on `activity.isFinishing()`. Both menu tests use assertTrue on the result of `performIdentifierAction`. None of these calls carries a message, so a failure gives a stack trace and a line number and nothing else.

That matters most where one test method asserts the same kind of thing more than once. backClosesAnOpenDrawerThenLeaves has three boolean checks in a row: the drawer is closed after the first Back, the activity is not finishing, and then the activity is finishing after the second Back. Two of them are assertFalse calls one line apart. A bare failure there forces whoever reads it to go back to line numbers to learn whether the drawer stayed open or the activity finished too early. For the about text it is worse: if the text changes, the failure is a bare AssertionError and never shows the text that was there.

The fix is to stop collapsing the value into a boolean before the assertion sees it. The test classpath already has Hamcrest, because it ships with JUnit 4. I will use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent JUnit 4 releases. The matchers I need are `CoreMatchers.is` and `CoreMatchers.startsWith`. For the about text, the String goes straight to `startsWith`. For the genuinely boolean facts, `assertThat(reason, actual, is(expected))` gives each check a reason string and prints both the expected and the actual value.

An example shows the difference. Suppose the about text began "Mann Ki Baat (Telugu". Under the present lines the test fails with a plain AssertionError. Under the new lines the message reads that a string starting with "Mann Ki Baat (Hindi" was expected, but the value was the actual text. Or suppose the second Back in the back test does not finish the activity. Now the failure message is indistinguishable from the first-Back failures. With the new lines the report names "activity finishing after Back with the drawer closed" and shows it was false where true was expected.

I considered keeping assertTrue and assertFalse and only adding message arguments. That would help the drawer and menu checks, but not the about text, where the useful detail is the actual string and not a fixed message. Using one style for every check is easier to read than mixing two. Once all of them move, assertTrue and assertFalse have no uses left, so their static imports go. assertEquals stays as it is, because it already reports both values for the episode count, the first and last spinner items, the Play label and the Settings title.

The strictness must not change. Every `is(true)` replaces an assertTrue and every `is(false)` replaces an assertFalse on the same expression. The startsWith matcher checks exactly what `String.startsWith` checked with the same prefix, so no case passes now that failed before. The order of calls inside each test stays as it is. That matters in the back test, where the second onBackPressed must come after the drawer has settled.

The second idiom is the cast in optionsMenuHoldsSettingsAndHandlesIt: `((Toolbar) activity.findViewById(...)).getMenu()`. The file already relies on the generic findViewById elsewhere, for example `AboutText about = activity.findViewById(...)` and the Spinner and Button lookups. So the cast is a leftover from before that signature existed. A typed `Toolbar` local followed by `getMenu()` reads the same way as the other lookups and keeps the same appcompat action_bar id. As before, if the view is not a Toolbar the test fails with a ClassCastException.

Several comments need checking so none of them becomes wrong. The comment in settleDrawer says that when the frame cap runs out, the test's assertion fails instead of hanging. That is still true, and I will make it say that the failure now reports the drawer as still open. The comment on the about check says only the opening is checked. It stays true, and I will add that a failure shows the text that was found. The comments on performIdentifierAction returning true when the activity handled the item, and on a true result for Settings, still describe the value under test, so they stay. In the nav_home test I will fold that point into the reason string, so the comment there becomes redundant.

The reason strings should say what was being observed at that moment, not repeat the matcher. Examples are "drawer open after selecting nav_home", "drawer open after Back", "activity finishing after Back closed the drawer", and the handled-by-the-activity reasons for nav_home and Settings. Read together with "Expected: is <false>", each reason states the expectation without the reader having to open the test.

Nothing outside this test class depends on it. Its setUp, its settleDrawer helper and the names of its test methods stay as they are. The rewritten tests pin down the same behaviour as before: the initial views, the drawer closing from a menu item and from Back, Back finishing the activity once the drawer is shut, and the Settings entry being present and handled.

@@ -7,9 +7,10 @@
 package com.dalvitro.mann_ki_baat_telugu;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
@@ -43,7 +44,8 @@
     /** Steps frames until the drawer's closing slide settles, as drawing would. */
     private void settleDrawer() {
         // The 100-frame cap, 1.6 s of simulated time, keeps the loop finite if the drawer never
-        // closes; the test's assertion then fails instead of hanging.
+        // closes; the test's assertion then fails, reporting the drawer still open, instead of
+        // hanging.
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             // computeScroll advances the drawer's settling slide by one step, as drawing would on
@@ -55,8 +57,9 @@
     @Test
     public void startShowsAboutTextEpisodesAndPlayButton() {
         AboutText about = activity.findViewById(R.id.AboutTextView);
-        // Only the opening is checked, so the rest of the text can change freely.
-        assertTrue(about.getText().toString().startsWith("Mann Ki Baat (Hindi"));
+        // Only the opening is checked, so the rest of the text can change freely; a failure shows
+        // the text that was actually there.
+        assertThat(about.getText().toString(), startsWith("Mann Ki Baat (Hindi"));
         Spinner dropdown = activity.findViewById(R.id.spinner1);
         // 25 episodes, indexed 0 (Oct2014) to 24 (Apr2017).
         assertEquals(25, dropdown.getCount());
@@ -72,9 +75,11 @@
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the activity handled the item.
-        assertTrue(navigation.getMenu().performIdentifierAction(R.id.nav_home, 0));
+        assertThat("nav_home handled by the activity",
+                navigation.getMenu().performIdentifierAction(R.id.nav_home, 0), is(true));
         settleDrawer();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertThat("drawer open after selecting nav_home",
+                drawer.isDrawerOpen(GravityCompat.START), is(false));
     }
 
     @Test
@@ -83,21 +88,26 @@
         // With the drawer open, Back must only close it and leave the activity running.
         activity.onBackPressed();
         settleDrawer();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertThat("drawer open after Back",
+                drawer.isDrawerOpen(GravityCompat.START), is(false));
+        assertThat("activity finishing after Back closed the drawer",
+                activity.isFinishing(), is(false));
 
         // With the drawer closed, Back falls through to the default behaviour and finishes the
         // activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertThat("activity finishing after Back with the drawer closed",
+                activity.isFinishing(), is(true));
     }
 
     @Test
     public void optionsMenuHoldsSettingsAndHandlesIt() {
         // The action bar shows the options menu in its toolbar.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Menu menu = actionBar.getMenu();
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
         // A true result means the activity reported the Settings item as handled.
-        assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
+        assertThat("Settings handled by the activity",
+                menu.performIdentifierAction(R.id.action_settings, 0), is(true));
     }
 }
